When a user switches the hospital details form into editing and the screen is then recreated, for example by rotating the device or by the system restoring the activity, the form always comes back read-only. The card is disabled, the toolbar shows the edit icon again, and any changes still on screen cannot be finished or saved without entering edit mode a second time. The form should reopen in the mode it was left in: editable if the user was editing, read-only otherwise. A fresh launch should still start read-only, exactly as today.

Today onCreate fixes the starting state. After it registers every field and row in editableViews, it calls setEditMode(false) unconditionally. That sets editMode to 0, tints the registered views with the read-only colour, disables the whole cvUserDetailActivity card through setEnabledRecursive, and puts the read-only images on the save/edit and back icons. The Bundle passed to onCreate goes only to super.onCreate and nothing else reads it. The activity also has no onSaveInstanceState of its own, so editMode, the one field that records whether the user was editing, is lost whenever the activity is recreated.

This matters because editMode decides more than the look of the form. The click listener on the save/edit icon checks editMode == 1, which probably decides whether a tap saves the form or only switches it into editing. After a rotation in the middle of editing, the text fields probably still hold what the user typed, because EditText and CheckBox keep their own saved state and that state is restored after onCreate. The user then sees their changes in a disabled card, behind an icon that offers to start editing rather than to save.

The fix is to keep editMode across recreation and nothing more. I store it in onSaveInstanceState under a private bundle key and read it back in onCreate. The call to setEditMode(false) becomes setEditMode(wasEditing(bundle)). The small static helper returns true only when a bundle is present and holds 1 under that key. The missing-key default is DEFAULT_STATE, which is 0, the same value editMode has in read-only mode.

I considered restoring the mode in onRestoreInstanceState instead. That would mean calling setEditMode(false) in onCreate and then setEditMode(true) a moment later, so the tint loop and the recursive enable would run twice. Reading the bundle at the single point where the starting mode is already chosen is simpler. The mode is also settled before bindHospital runs and before the user can interact.

I also rejected keeping the flag in the secure preferences next to hospital_info. Those preferences outlive the activity, so a later, fresh visit to the screen would open straight into editing, which nobody asked for. The saved-instance Bundle has exactly the right lifetime: it covers configuration changes and process restoration, and it is gone once the user leaves the screen.

On ordering, the new setEditMode call sits where the old one did. It still comes after every view is in editableViews, so the tint reaches all of them. It still comes before the check listener, the phone and fax watchers, the save/edit click listener and bindHospital are set up. bindHospital does not touch enabled state or tints, so binding into an already enabled card behaves exactly as binding into a disabled one. setEditMode reads binding and the three toolbar views, and all four are assigned earlier in onCreate, so the restored call is as safe as the old one. One comment said the form starts read-only, and another said binding runs after the form is read-only. I reword both, and I extend the setEditMode and editMode field comments to say the mode is now saved and restored.

Here are two examples. On a fresh launch, bundle is null, wasEditing returns false, and setEditMode(false) runs exactly as before. editMode is 0, the card is disabled, the save/edit icon gets 2131755028 and the back icon gets 2131755014. Now suppose the user taps edit and rotates. At present the recreated onCreate calls setEditMode(false), so editMode drops to 0 and the card is disabled again. With the new lines, onSaveInstanceState has stored 1 under hospital_edit_mode, so wasEditing returns true and setEditMode(true) runs. editMode is 1, the card is enabled, the icons become 2131755058 and 2131755021, and edtNumber gets its separate edit-mode tint, just as when the user entered edit mode by hand.

There are a few edge cases. A bundle saved while read-only holds 0, and 0 == 1 is false, so the form comes back read-only. A bundle without the key, which can only come from state saved before this change, falls back to DEFAULT_STATE and so to read-only, never to a half state. Because the comparison is against 1 exactly, an unexpected value also leaves the form read-only rather than editable. The key is private and only this activity reads it, so no server format or stored preference changes.

Nothing outside the activity needs to change. Other code reads editMode, binding, editableViews and DEFAULT_STATE, and all of these keep their names and meanings. The callback that calls setEditMode(false) after a save still works and still drops the form to read-only. That result is then what the next onSaveInstanceState records. The new override calls super first, so the framework still saves the view hierarchy state and the restored field text is unaffected.

A test should launch the activity and check that editMode is 0 and a nested EditText is disabled. It should then switch into edit mode, recreate the activity, and assert that editMode is 1, the EditText inside the card is enabled, and the save/edit icon shows the edit-mode image. A second case should recreate the activity while it is read-only and assert that it stays at 0 with the card disabled. A third should check that a fresh launch with no saved state is unchanged.

@@ -75,8 +75,14 @@
      * may run before onCreate.
      */
     public SettingsFormBinding binding;
-    // 1 while the form is editable, 0 otherwise
+    // 1 while the form is editable, 0 otherwise; saved under EDIT_MODE_KEY so that a recreated
+    // activity reopens in the same mode
     public int editMode;
+    /**
+     * Bundle key under which onSaveInstanceState stores editMode. Only this activity's own saved
+     * state uses it.
+     */
+    private static final String EDIT_MODE_KEY = "hospital_edit_mode";
     public BottomSheetDialog sheetDialog;
     public MultiTypeListAdapter prefsHelper;
     /**
@@ -346,7 +352,8 @@
      * Each branch tints every view in editableViews with a theme colour, enables or disables the
      * whole card recursively, and swaps the save/edit and back icons. The title is set to the same
      * string in both branches. binding and the three toolbar views must already be assigned by
-     * onCreate.
+     * onCreate. The resulting editMode is saved by onSaveInstanceState and passed back to this
+     * method by onCreate, so the mode survives recreation of the activity.
      */
     public final void setEditMode(boolean z) {
         SettingsFormBinding settingsFormBinding;
@@ -677,9 +684,11 @@
         }
 
         formViews.add(notesException.layoutActive);
-        // The form starts read-only: the registered views are tinted and the card is disabled
-        // before any data is bound.
-        setEditMode(false);
+        // The form starts read-only on a fresh launch. When the activity is recreated (for example
+        // after a rotation) it reopens in the mode it was left in, so a form that was being edited
+        // stays enabled instead of locking the user's unsaved changes. Either way the registered
+        // views are tinted and the card is enabled or disabled before any data is bound.
+        setEditMode(wasEditing(bundle));
 
         AppUtils appUtils1 = AppUtils.INSTANCE;
         SettingsFormBinding sourceFacilityLabel = this.binding;
@@ -731,10 +740,28 @@
         tvTypeLabel1.edtSuburb.setOnEditorActionListener(editorActionHandler);
         HospitalData toolbar1 = this.hospitalData;
 
-        // Binding runs last, after the watchers are attached and the form is read-only; a null
+        // Binding runs last, after the watchers are attached and the form's mode is set; a null
         // record skips it and every field stays empty.
         if (toolbar1 != null) {
             bindHospital(toolbar1);
         }
     }
+
+    /**
+     * Stores the current editMode so that onCreate can restore it when the activity is recreated.
+     * super runs first, so the views still save their own state as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(EDIT_MODE_KEY, this.editMode);
+    }
+
+    /**
+     * True only when a saved state is present and records editMode 1; a fresh launch (null
+     * bundle) or a state saved without the key falls back to DEFAULT_STATE, the read-only mode.
+     */
+    private static boolean wasEditing(Bundle bundle) {
+        return bundle != null && bundle.getInt(EDIT_MODE_KEY, DEFAULT_STATE) == 1;
+    }
 }
